When someone searches the panchayat staff list, the rows that come back look just as they do without a search. Nothing shows which part of a row matched, so with a short key and many results the user has to reread every row. While a search is active, make the matching text stand out in the staff name, mobile number and designation, ignoring case and covering every occurrence. Clearing the search returns rows to plain text. This should work without changes to existing screens, but a screen must be able to turn it off.

When a search finishes, publishResults swaps the filtered list in and calls notifyDataSetChanged. The search text arrives there as charSequence, but nothing is done with it. By the time a row is bound, the adapter knows which records to display and no longer knows why. The designation, for example, is written with a plain setText of the label from StaffDesignation.getStringByEnum, and it looks the same whether or not a search produced the row. That missing piece of state is the whole cause, so the first thing I need is for the adapter to remember the key.

The place to remember it is publishResults, next to the assignment of panchayatStaffListFiltered. Saving it while filtering runs would be tempting, but that work happens off the main thread, and a row bound in between would then be marked for a key whose results are not on screen yet. Setting both fields together on the main thread, just before the refresh, keeps the list and the key in step, and binding reads them on that same thread. No locking or volatile field is needed.

The key has to tolerate null. Today publishResults never touches charSequence, so a null constraint does no harm in that method. An unguarded toString there would introduce a new crash on the main thread, so a null becomes the empty string, which means no active search. The list screen passes query and newText from its search box, so null is probably rare, but the guard costs one expression.

For the look I choose bold plus underline over a colour. The rows already use colours to signal upload state, and a coloured match could be read as a status. Bold alone may be hard to notice if a text view is already bold in the layout, which I would still have to check; the underline covers that case. Neither depends on the text colour or theme, and neither needs a new resource.

The marking itself goes into a helper in the row holder that takes a TextView, reads the text it currently displays and puts back a SpannableString with the spans applied. I prefer that to a helper that takes a string from the model, because the designation is displayed as a label and not as its stored value. Working on what the view holds guarantees that the positions refer to the characters the user sees, and the existing setText call for the designation stays exactly as it is.

Finding the positions needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and an index into the lowercased copy could then be wrong for the displayed text or even out of range. Calling regionMatches with ignoreCase set compares directly against the displayed text, so start and end are always valid offsets in it. For a few unusual letters its idea of equality may differ slightly from a lowercase comparison, and the worst outcome is a mark missing or extra, never a failed bind.

Take a staff name "Ravi Rao" and the key "ra". At present the name is displayed plain after the search. With the helper, the loop matches at 0, marks 0 to 2 and continues from 2; it finds nothing at 2, 3 or 4, matches again at 5 and marks 5 to 7. It then stops, because a two-character key starting at 7 would run past the length of 8. Both "Ra" fragments stand out and keep their original capitals. For a mobile number "9898012345" and the key "98", the marked ranges are 0 to 2 and 2 to 4, since the scan resumes right after each match.

Clearing the search needs no separate path. An empty key is stored as an empty string, the refresh rebinds the rows, and the helper returns before touching the view. If the key is longer than the text, the loop body never runs and the text goes back unmarked. Recycled rows are safe too: the helper builds its SpannableString from a plain String, so spans left by an earlier key do not carry over into the newly marked text.

Some rows will legitimately have no mark. The Aadhaar number takes part in the search but is not displayed in the row, so a record found only that way stays plain. The same goes for a designation whose stored value contains the key while its label does not. The opposite mistake would be marking the gender text: the search does not look at it, so a mark there would suggest a reason that is not true. I leave gender out and say so in a comment where the three calls are made.

I want this on by default, because the list screen creates the adapter and runs its filter without any further setup, and it should benefit as it stands. Still, bold text is usually wider than regular text, and the adapter cannot know how tight a screen's layout is. So the owner gets a switch that restores plain rows. Changing its value refreshes the list, so rows already on screen follow at once; setting the value it already has does nothing.

What does not move is just as important. The assignment of the filtered list in publishResults is untouched, so which records appear and in what order is decided as before, and the positions handed out for deleting still refer to that list. Only the styling of three text views during a search differs.

Tests should bind a row after a search for "ra" and check the bold and underline spans at 0 to 2 and 5 to 7 on "Ravi Rao", with the characters themselves unchanged. They should also check that an empty search leaves no spans, that gender is never marked, that a row found by Aadhaar number alone stays plain, and that switching the marking off during an active search removes it. Since spans are Android classes, these need an environment with the real framework text classes.

@@ -11,12 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,28 @@
      */
     private Callback mCallback;
     private OnDeleteClickListener mDeleteClickListener;
+    /**
+     * Key of the search whose results are displayed, or an empty string when no search is active.
+     * Written in publishResults and read while binding, both on the main thread.
+     */
+    private String searchKey = "";
+    /**
+     * Whether bound rows mark the text that contains searchKey.
+     */
+    private boolean emphasiseMatches = true;
+
+    /**
+     * Chooses whether rows mark the text that matches the active search. This is on by default; a
+     * screen whose layout has no room for bold text can turn it off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmphasiseMatches(boolean emphasiseMatches) {
+        if (this.emphasiseMatches == emphasiseMatches) {
+            return;
+        }
+        this.emphasiseMatches = emphasiseMatches;
+        notifyDataSetChanged();
+    }
 
     public void setDeleteClickListener(OnDeleteClickListener listener) {
         this.mDeleteClickListener = listener;
@@ -229,6 +257,9 @@
                 // After a non-empty search this becomes a separate list, so later addItems or
                 // removeItem calls no longer change the full list.
                 panchayatStaffListFiltered = (ArrayList<PanchayatStaffModel>) filterResults.values;
+                // Set together with the list, so rows are never marked for a key whose results are
+                // not displayed yet.
+                searchKey = charSequence != null ? charSequence.toString() : "";
                 notifyDataSetChanged();
             }
         };
@@ -289,6 +320,34 @@
             binding.mobileNumber.setText("");
             binding.gender.setText("");
             binding.designation.setText("");
+        }
+
+        /**
+         * Sets every case-insensitive occurrence of the search key in the displayed text in bold and
+         * underlines it. A row found only through its Aadhaar number, which is not displayed, stays
+         * plain.
+         */
+        private void applySearchEmphasis(TextView textView) {
+            if (!emphasiseMatches || searchKey.isEmpty()) {
+                return;
+            }
+            String text = textView.getText().toString();
+            SpannableString emphasised = new SpannableString(text);
+            int keyLength = searchKey.length();
+            int start = 0;
+            while (start + keyLength <= text.length()) {
+                // Compares in place instead of lowercasing first, because lowercasing can change the
+                // length of the text and shift the positions.
+                if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                    int end = start + keyLength;
+                    emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    emphasised.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            textView.setText(emphasised);
         }
 
 
@@ -312,6 +371,12 @@
                 if (panchayatStaffModel.getDesignation() != null) {
                     binding.designation.setText(StaffDesignation.getStringByEnum(panchayatStaffModel.getDesignation()));
                 }
+
+                // Gender is left plain because the search does not look at it. For the designation,
+                // the displayed label is marked, not the stored value that the search compares.
+                applySearchEmphasis(binding.panchayatStaffName);
+                applySearchEmphasis(binding.mobileNumber);
+                applySearchEmphasis(binding.designation);
 
                 if (panchayatStaffModel.getImage() != null) {
                     // The stored image is Base64-decoded into bytes and then turned into a bitmap.
